When a mini app is already running as an ordinary page and a widget then asks for the same appId, the widget gets back the plain instance that exists, not a widget instance. Widget code casts the result to the widget instance type, so this fails at run time. A widget request should always get a widget instance, without loading the app's API permissions a second time.

Today getMiniAppInstance(Context, Bundle) looks only at the appId. It checks "miniWidgetType" only when nothing is stored for that appId yet. After the first call, every later call gets whatever kind of instance was made first. Suppose appId "a1" is opened as a page with no "miniWidgetType". A plain MiniappInstance is stored. A later bundle of {appId: "a1", miniWidgetType: "miniWidgetWeex"} returns that same plain instance. The widget side casts the result straight to MiniWidgetAppInstance, so that call probably throws a ClassCastException and the widget never renders. The order decides the outcome, which is why this looks like a bug and not a design choice.

The mismatch only matters in one direction. MiniWidgetAppInstance is assignable to MiniappInstance, so a page that receives an existing widget instance still gets the type it expects. A widget that receives a plain instance does not. I therefore replace the stored instance only when a widget is requested and the stored one is not a MiniWidgetAppInstance. Every other case keeps today's behaviour: the first call creates the instance, and later calls of either kind return the stored instance as they do now.

I considered keeping widget instances in a second map keyed by appId. That would split what getMiniAppInstance(String) returns. Plugins that look an instance up by appId would then have to know which map to check. A single instance per appId, upgraded to the widget kind when needed, keeps that lookup unchanged. A page activity that already holds the old plain instance keeps its own reference. Later lookups by appId return the widget instance, which is still a MiniappInstance.

API permissions belong to the appId, not to the instance. When I replace an existing instance, the permission config has already been requested, and it may already be in the container. So loadApiPermission runs only when no instance existed before. This avoids a duplicate request each time a widget upgrades the entry.

Because the class is now named in an instanceof check as well as in the constructor, I import MiniWidgetAppInstance instead of spelling out its package inline. I also reword the method comment so it states the replacement rule. A test should check three things. First, a plain-then-widget sequence for one appId returns a MiniWidgetAppInstance on the second call and makes getMiniAppInstance(String) return that same object. Second, a widget-then-plain sequence returns the widget instance both times. Third, a repeated plain call still returns the identical instance.

@@ -7,6 +7,7 @@
 import com.alibaba.dinggov.foundation.network.NetworkRequest;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.lightapp.runtime.miniapp.MiniappInstance;
+import com.alibaba.lightapp.runtime.miniwidget.MiniWidgetAppInstance;
 import com.alipay.mobile.nebulacore.Nebula;
 
 import java.util.Map;
@@ -41,20 +42,26 @@
 
     /**
      * The running instance of the options' "appId", made on first use (a widget instance when
-     * "miniWidgetType" is "miniWidgetWeex"); null without an appId.
+     * "miniWidgetType" is "miniWidgetWeex"); null without an appId. A widget always gets a widget
+     * instance: a plain instance already running for the appId is replaced by one, keeping the
+     * API permissions already loaded for the app.
      */
     public synchronized MiniappInstance getMiniAppInstance(Context context, Bundle options) {
         String appId = options == null ? null : options.getString("appId");
         if (TextUtils.isEmpty(appId)) {
             return null;
         }
+        boolean widget = "miniWidgetWeex".equals(options.getString("miniWidgetType"));
         MiniappInstance instance = mInstances.get(appId);
-        if (instance == null) {
-            instance = "miniWidgetWeex".equals(options.getString("miniWidgetType"))
-                    ? new com.alibaba.lightapp.runtime.miniwidget.MiniWidgetAppInstance(context, options)
+        if (instance == null || (widget && !(instance instanceof MiniWidgetAppInstance))) {
+            MiniappInstance previous = instance;
+            instance = widget
+                    ? new MiniWidgetAppInstance(context, options)
                     : new MiniappInstance(context, options);
             mInstances.put(appId, instance);
-            loadApiPermission(appId);
+            if (previous == null) {
+                loadApiPermission(appId);
+            }
         }
         return instance;
     }
